On the email entry screen, only the soft keyboard's Done action sends the address. Pressing Enter on a hardware keyboard does not, so people on tablets and Chromebooks must reach for the button. Enter should send the address once per press, whenever the button is enabled.

The listener on `snsEmailId` accepts exactly one thing: `actionId == EditorInfo.IME_ACTION_DONE` while `snsPrimaryButton` is enabled. A soft keyboard's Done key produces that id. For a hardware Enter key, however, Android calls the same listener with `EditorInfo.IME_NULL` and a `KeyEvent`. The comparison fails, the listener returns false, and the key falls through to the default handling of the text field, which for a single-line field moves focus instead of sending.

I extend the existing listener rather than add a separate `OnKeyListener`, because the framework already routes Enter here and both ways of sending then share one check of the button. The third lambda parameter, ignored today, tells me which key it is and whether it is going down or up. I accept `KEYCODE_NUMPAD_ENTER` as well, for platform versions that pass it to the listener.

The delicate part is that one Enter press can reach the listener twice. The platform calls it on key down, and calls it again on key up only if the first call returned true. Submitting on every call would therefore send twice, and a held key would repeat it. So I consume the key down without sending and call `submit()` on `ACTION_UP`. Done has no such pair and still submits at once. While the button is disabled the listener keeps returning false, so Enter then behaves as it does now. The visible side effect is that Enter no longer moves focus while the button is enabled.

With the button enabled, an Enter press gives `IME_NULL` with `ACTION_DOWN`: the present listener returns false and nothing is sent. Under the new one that call returns true without sending, and the following `ACTION_UP` calls `submit()` once and returns true. `IME_ACTION_DONE` with a null event submits and returns true in both. A test should pin down the single submission per press, including repeated key-down events, and the false result with the button disabled.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,18 @@
         // The watcher comes first, so the email the first state fills in reaches the view model.
         val binding = viewBinding!!
         binding.snsEmailId.addTextChangedListener(EmailTextWatcher(this))
-        binding.snsEmailId.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_DONE && binding.snsPrimaryButton.isEnabled).also { if (it) submit() }
+        binding.snsEmailId.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes without an action id, but with its key event.
+            val enterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            val handled = (actionId == EditorInfo.IME_ACTION_DONE || enterKey) &&
+                binding.snsPrimaryButton.isEnabled
+            // Enter is reported when it goes down and, if that was handled, again when it comes up;
+            // only the latter submits, so that a held key doesn't submit repeatedly.
+            if (handled && (!enterKey || event?.action == KeyEvent.ACTION_UP)) {
+                submit()
+            }
+            handled
         }
         binding.snsPrimaryButton.setOnClickListener { submit() }
         super.onViewCreated(view, savedInstanceState)
